The altar's placement code builds the same altar piece in two places: once inside the height scan when three corners pass, and again as the surface-height fallback. The scan and its early `return` out of the generation lambda are tangled together with the piece creation. The height search should be separated from the piece creation so the piece is built in one place. Chosen heights must stay exactly as they are today.

Today the generation stub in `method_38676` works out `surfaceY`, the four corner column views and `minY`. It then runs a nested loop from `surfaceY` down while `y > minY`. At each height it counts corners whose block passes the `field_13194` heightmap's block test. When the count reaches 3, it calls `collector.method_35462(new HypostasisAltarPiece(...))` with `y` and returns out of the lambda. If the loop finishes without that happening, a second, nearly identical `collector.method_35462(new HypostasisAltarPiece(...))` line uses `surfaceY`. So the constructor call, with its `context.comp_565()`, `fileId` and `chunkCenter` coordinates, is written twice and differs only in the y value. Control flow also depends on a `return` buried inside two loops inside a lambda, which makes the fallback easy to misread.

I want the search to answer one question, "which y?", and the lambda to build the piece once with that answer. I will move the scan into a private static helper. It takes the column list, `surfaceY` and `minY`, returns the first qualifying y, and returns `surfaceY` when none qualifies. The lambda then keeps a single piece construction. One alternative is to keep the loops inline and track the result in a mutable local with `break` out of labelled loops. That still mixes search and construction, and labelled breaks are heavier than a plain `return y` from a method. Another is an `IntStream` search. That would hide the `++count == 3` short-circuit, which is the subtle part of the test, so I keep the explicit loops. The helper only needs types the file already imports: `List`, `class_4966`, `class_2680` and `class_2902`.

The behaviour must match exactly. Inside the helper the loop bounds, the `++count == 3` condition and its short-circuit order stay as they are. `count` is still reset at every y, and the early exit still happens on the third passing corner rather than after all four are checked. The fallback comment moves with the fallback `return`. The comment about count restarting now says the helper returns 66 rather than that the piece sits there, because placement happens in the caller. `minY` is still computed in the lambda and passed in, so the 24-block margin above the world bottom is unchanged.

Take a surface of 70 where the first height with three passing corners is 66. Today the inner loop fires at y = 66 and a piece goes to (chunkCenter x, 66, chunkCenter z). With the helper, it returns 66 and the single construction puts the piece at the same spot. With a bottom of -64, `minY` is -40. If no height from 70 down to -39 has three passing corners, today's fallback line places the piece at y 70. The helper returns 70 and the result is identical.

A test for this should check the helper directly with stub column views. It should pin that the first height from the top where three corners pass is chosen and that a height with only two passing corners is skipped. It should confirm that `surfaceY` comes back when nothing passes, and that `minY` itself is never examined because the bound is strict.

@@ -67,21 +67,8 @@
             // The scan stays 24 blocks clear of the world bottom: with a bottom of -64, the lowest
             // y tried is -39.
             int minY = context.comp_569().method_31607() + 24;
-            for (int y = surfaceY; y > minY; y--) {
-                var count = 0;
-                for (class_4966 blockView : columns) {
-                    class_2680 state = blockView.method_32892(y);
-                    // count restarts at each y and rises only on a passing block, so the first y
-                    // from the top where three corners pass wins; with surface 70 and that first
-                    // happening at 66, the piece sits at 66.
-                    if (class_2902.class_2903.field_13194.method_16402().test(state) && ++count == 3) {
-                        collector.method_35462(new HypostasisAltarPiece(context.comp_565(), fileId, new class_2338(chunkCenter.method_10263(), y, chunkCenter.method_10260())));
-                        return;
-                    }
-                }
-            }
-            // No height had three passing corners, so the piece falls back to the surface height.
-            collector.method_35462(new HypostasisAltarPiece(context.comp_565(), fileId, new class_2338(chunkCenter.method_10263(), surfaceY, chunkCenter.method_10260())));
+            int altarY = findAltarY(columns, surfaceY, minY);
+            collector.method_35462(new HypostasisAltarPiece(context.comp_565(), fileId, new class_2338(chunkCenter.method_10263(), altarY, chunkCenter.method_10260())));
         }));
     }
 
@@ -101,4 +88,25 @@
     public @NotNull class_7151<?> method_41618() {
         return GenshinStructures.hypostasis_altar;
     }
+
+    /**
+     * Scans from surfaceY down while above minY for the first height where three of the corner
+     * columns hold a block passing the surface heightmap's block test.
+     */
+    private static int findAltarY(List<class_4966> columns, int surfaceY, int minY) {
+        for (int y = surfaceY; y > minY; y--) {
+            var count = 0;
+            for (class_4966 blockView : columns) {
+                class_2680 state = blockView.method_32892(y);
+                // count restarts at each y and rises only on a passing block, so the first y
+                // from the top where three corners pass wins; with surface 70 and that first
+                // happening at 66, this returns 66.
+                if (class_2902.class_2903.field_13194.method_16402().test(state) && ++count == 3) {
+                    return y;
+                }
+            }
+        }
+        // No height had three passing corners, so the piece falls back to the surface height.
+        return surfaceY;
+    }
 }
